The scan screen decodes QR codes on the UI thread, and it tries every preview frame the camera delivers. zxing binarizes the whole frame each time, so while the camera is open the main thread is mostly busy decoding. The preview and the back button stutter, and frames pile up faster than they can be handled. Decoding should happen away from the UI thread, with only one frame in flight at a time. Scanning should behave as it does now: it finishes with the decoded text under "result" and RESULT_OK, returns it only once, and never touches a released camera.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. That makes the camera call `onPreviewFrame` for every frame it produces. The camera is opened from `onResume`, which runs on the main thread, so the frames arrive on the main looper. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole preview, wraps it in a `HybridBinarizer`, and runs `reader.decode` in place. Nothing in that path leaves the UI thread.

Almost every frame fails, because most of the time the code is not in view yet. Each failure still binarizes the full frame before zxing gives up with a `ReaderException`. Take a preview size of 1280 by 720. That is 921,600 luminance bytes processed on the main thread per frame, at whatever rate the camera sends them. Under the present lines the next frame is queued behind the current decode, and touch handling and preview drawing compete with it. The continuous callback also means the camera keeps posting frames even when the previous one has not been handled.

I want two things. First, the decode must run on a background thread. Second, there should be only one frame in flight, so frames do not pile up. The camera API already supports the second: `setOneShotPreviewCallback` delivers exactly one frame and then unregisters. I re-arm it only when that frame's decode has failed, so the camera never gets ahead of the decoder. A one-shot callback without buffers gets a freshly allocated byte array. That makes it safe to pass `data` to another thread without copying.

For the background thread I use a `HandlerThread` with a `Handler` on its looper, created in `initView`. That always happens before `onResume` can open the camera. I did consider a plain `Thread` per frame or an executor. A single looper thread is simpler, though, and it guarantees that every decode runs on the same thread. That matters because `reader` is one shared `QRCodeReader` with internal state and is not meant to be used concurrently. The thread is quit in a new `onDestroy`, after its queue is cleared.

`onPreviewFrame` now does very little on the UI thread. It reads `previewSize.width` and `previewSize.height` into locals and posts a task to the decode handler. Reading the size there, not in the task, matters: if the activity pauses and resumes while a decode is running, `openCamera` assigns a new `previewSize`. The old frame has to be interpreted with the dimensions it was captured at.

The decode itself moves into a private method that returns the text, or null when zxing throws a `ReaderException`. It keeps the `finally` that calls `reader.reset()`, so the reader is cleared after every attempt as before. The crop stays the whole frame, not mirrored, so detection behaves exactly as it does now.

The result goes back to the UI thread with `runOnUiThread`, and a small handler method decides what to do with it. On success it sets `RESULT_OK` with the extra "result" and calls `finishActivity()`, as the current code does. On failure it arms the next one-shot frame, but only if `camera == cam`, meaning the camera that produced this frame is still the open one. After `onPause` the field is null, so nothing is requested from a released camera. After a pause and resume the field holds a new instance, and that one already has its own one-shot callback from `openCamera`, so a stale failure must not arm it a second time.

Running the decode asynchronously opens a window for a duplicate result. Suppose a decode from the first camera open is still in flight when the activity resumes and the new camera delivers a frame. Both decodes run one after the other on the decode thread, and both could succeed. So I add a `decoded` flag, touched only on the UI thread. The first success sets it, and any later outcome is ignored. I also ignore outcomes once `isFinishing()` is true. That covers results that land after `finishActivity()` or after destruction, when the decode thread has quit but a `runOnUiThread` post from its last task may still run.

The old success path called `cam.setPreviewCallback(null)` to stop more frames. With one-shot delivery that is no longer needed, because nothing re-arms the callback after a success. `onPause` still calls `camera.setPreviewCallback(null)` before `stopPreview` and `release`, and on Android that also cancels a pending one-shot request. I keep that line and update its comment, which currently talks about "no frame" arriving. What actually matters now is that no pending one-shot delivery survives the release.

There is one behavioural nuance. If a decode succeeds just after the activity paused, for example because the screen turned off, the result is still delivered and the activity finishes. Today that frame would simply have been dropped, since the callback is cleared in `onPause`. The code was already in view, so returning it seems right. The callers that start this screen with `startActivityForResult` and `SCAN_REQUEST_CODE` get the same extra and result code as before.

Several comments become wrong and need mending. The field comment on `camera` says frames come from this camera and mentions the Robolectric `ShadowCamera.invokePreviewCallback` hook. That hook still reaches `onPreviewFrame`, because the shadow stores one-shot callbacks the same way, but a test now also has to run the decode looper and then the main looper before a result appears. The reader's comment should say it is only used on the decode thread. The Chinese doc comment on `onPreviewFrame`, which says every frame is tried, should say that one frame at a time goes to the decode thread.

Here is an example with a code in view. Under the present lines, frame N arrives on the main thread, decodes there, the callback is cleared, and the activity finishes, so frames N+1 onward are not handled. Under the new lines, frame N is posted, decoded off the main thread, and the text reaches the UI thread. `decoded` becomes true and the activity finishes, and no further frame is requested. Now take a frame with no code. Today the main thread spends the full binarization cost and then gets the next frame regardless. With the change the main thread only posts. The decode thread returns null, and the UI thread asks the same camera for one more frame.

A test should check three things. First, a frame carrying a QR code yields `RESULT_OK` with the right "result" once both loopers have run. Second, a blank frame leads to exactly one new one-shot request on the same camera. Third, a failed outcome arriving after `onPause` requests nothing from the released camera. Two successes from frames of different camera opens should set the result only once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,17 +40,29 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int RC_CAMERA = 4;
-    //预览帧从这个相机送来(测试用 Robolectric 的 ShadowCamera.invokePreviewCallback 送一帧)
+    //预览帧从这个相机送来,每次只要一帧(测试用 Robolectric 的 ShadowCamera.invokePreviewCallback 送一帧,
+    //再让解码线程和主线程的 looper 跑完才有结果)
     Camera camera;
     /**
-     * Read once per camera open; decoding assumes every frame has these dimensions.
+     * Read once per camera open; each frame is decoded with the size read when it arrived.
      */
     private Camera.Size previewSize;
     private SurfaceHolder holder;
     /**
-     * One reader is reused for all frames and reset after each attempt.
+     * One reader is reused for all frames and reset after each attempt. It is only used on the
+     * decode thread, so attempts never overlap.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded on this thread so zxing does not block the UI thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set on the UI thread by the first successful decode, so a late result from an earlier
+     * camera open cannot set the result or finish a second time.
+     */
+    private boolean decoded;
 
     @Override
     protected int layoutXml() {
@@ -66,6 +80,9 @@
     protected void initView() {
         holder = ((SurfaceView) findViewById(R.id.sv_scan)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // After a grant, the camera is opened by onResume; a denial finishes the activity in
         // onRequestPermissionsResult.
         if (!hasCameraPermission()) {
@@ -86,12 +103,24 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared before stopping and releasing so no frame arrives for a
-            // released camera. Nulling the field lets onResume open it again.
+            // The callback is cleared before stopping and releasing, which also cancels a pending
+            // one-shot frame, so none arrives for a released camera. Nulling the field lets
+            // onResume open it again and tells a decode still in flight not to ask this camera
+            // for another frame.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
         }
     }
 
@@ -125,7 +154,8 @@
         // Rotates only the on-screen preview; the frame bytes given to onPreviewFrame keep the
         // sensor orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Asks for a single frame; the next one is only requested after this one failed to decode.
+        camera.setOneShotPreviewCallback(this);
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             // If the surface is already valid, its created callback will not fire again, so the
             // display is attached here.
@@ -157,24 +187,58 @@
     }
 
     /**
-     * 每一帧(NV21,前 width*height 字节为亮度)都试着识别一次,识别到就返回结果
+     * 每次只取一帧(NV21,前 width*height 字节为亮度)交给解码线程识别,识别到就返回结果,
+     * 没识别到再要下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // Runs on the UI thread, which opened the camera. The size is read here because a later
+        // open may replace previewSize while this frame is still being decoded.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(() -> {
+            String result = decode(data, width, height);
+            runOnUiThread(() -> onDecoded(cam, result));
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when there
+     * is none.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // Uses the whole frame as the crop, without mirroring; zxing throws a ReaderException
             // when it finds no code.
-            String result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false)))).getText();
-            // Stops further frames so the result is set and the activity finished only once.
-            cam.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", result));
-            finishActivity();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             //这一帧里没有二维码,等下一帧
+            return null;
         } finally {
             // Clears the reader's state whether or not this frame decoded.
             reader.reset();
         }
     }
+
+    /**
+     * Runs on the UI thread with the outcome of one frame: finishes with the text, or asks the
+     * camera that sent the frame for the next one while it is still the open camera.
+     */
+    private void onDecoded(Camera cam, String result) {
+        if (decoded || isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            // The result is set and the activity finished only once.
+            decoded = true;
+            setResult(RESULT_OK, new Intent().putExtra("result", result));
+            finishActivity();
+        } else if (camera == cam) {
+            cam.setOneShotPreviewCallback(this);
+        }
+    }
 }
